When the store has a newer version, the update dialog offers only an Update button and cannot be dismissed, and it comes back on every resume. Users who cannot update right now need a way to postpone it for the rest of the app session.

Today checkAppVersion runs on every onResume, reads the installed versionName and starts a VersionCheckTask. When the store version differs from the installed one, showUpdateDialog builds a dialog with setCancelable(false) and a single positive Update button that opens the market page. The only way out is to go to the store. Even after coming back without updating, the next resume fetches the page again and shows the same dialog. For a field app that is used all day, this blocks the dashboard whenever the user cannot update, for example with no store account or on a metered connection.

I want a second button that closes the dialog and remembers the choice. The dialog stays non-cancellable, so the choice is always an explicit tap. I remember it in a private static boolean rather than an instance field. The main activity creates this fragment through HomeFragment.newInstance(), and the fragment is probably recreated when the user navigates back to the dashboard. An instance field would reset then and the prompt would return at once. A static flag lasts until the process dies, which is what "for this session" means to a user, and the class already keeps shared state statically in currentLocation. I check the flag at the top of checkAppVersion. That way no network fetch happens at all once the user has postponed, instead of fetching and then hiding the result.

The button label goes through Translator.translate with the stored session language, the same call the order branch uses for its toast. sessionHelper is set in initViews, which runs before onResume starts the task, so it is available when the dialog is built. Tapping Update behaves as before and does not set the flag. The method's doc comment needs to mention the new button, and checkAppVersion's comment needs to mention the skip.

Example: the installed version is "2.1" and the store shows "2.3". Today the dialog appears on every resume. After this change, tapping Later closes it and later resumes return early from checkAppVersion, so nothing is fetched and no dialog appears until the app process restarts. With matching versions the dialog never appears, as before. A test should pin down that the flag stays false after Update and true after Later.

@@ -215,10 +215,20 @@
 
 
     /**
-     * Runs on every onResume: reads the installed versionName from the package manager and hands
-     * it to a new VersionCheckTask, which compares it with the store listing off the main thread.
+     * Set once the user postpones the update dialog; static so the choice holds for the rest of
+     * the app process, even across new instances of this fragment.
+     */
+    private static boolean updatePromptPostponed = false;
+
+    /**
+     * Runs on every onResume unless the update dialog was postponed: reads the installed
+     * versionName from the package manager and hands it to a new VersionCheckTask, which compares
+     * it with the store listing off the main thread.
      */
     private void checkAppVersion() {
+        if (updatePromptPostponed) {
+            return;
+        }
         PackageManager manager = getActivity().getPackageManager();
         PackageInfo info = null;
         try {
@@ -747,7 +757,8 @@
     /**
      * Does nothing when the fragment is no longer attached; the dialog cannot be cancelled by
      * tapping outside it, and Update opens the store page for this package through a market URI,
-     * with the version placed between two message strings.
+     * with the version placed between two message strings. Later closes the dialog and skips
+     * further version checks for the rest of the app process.
      */
     public void showUpdateDialog(String version) {
         if (getActivity() != null) {
@@ -763,6 +774,14 @@
                             dialogInterface.cancel();
                         }
                     });
+            builder.setNegativeButton(Translator.translate("Later", sessionHelper.getLanguage(getActivity())),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            updatePromptPostponed = true;
+                            dialogInterface.dismiss();
+                        }
+                    });
             builder.show();
         }
     }
